The edit profile screen loses unsaved input. Type a new first name, last name or email, leave the screen for the job title picker or another app, come back, and the typed text has reverted to the old values. A job title picked before the system recreates the screen is forgotten too. Unsaved edits should survive both, so users don't unknowingly save old data.

The cause of the first loss is in onStart. It writes firstName, lastName and oldEmail into their fields, and the platform calls it every time the activity becomes visible again, not only the first time. Until a save is attempted, those properties hold what the screen was opened with, not what is being typed. Suppose the profile says "Ann" and the user types "Anna", then opens the job title picker. On return onStart runs and puts "Ann" back. Nothing signals this, so the user may well press save and send the old name.

The second loss concerns jobTitle, which is a plain property and dies with the activity instance. After a recreation the platform restores the text of the EditText, but jobTitle probably starts again from the launching extras. If the extras carry the key "dentist" and the user has picked "hygienist", the field can show the text for "hygienist" while jobTitle is back at "dentist", and a save would then presumably send the latter. The typed fields do not have this problem, because the views themselves are their only store of unsaved text.

I fill the three typed fields once, at the end of onCreate, and leave them out of onStart. With that, "Anna" stays in place when the user returns, and on a recreation the view state is restored after onCreate and onStart, so it still wins over the initial fill. For the job title I save the key in onSaveInstanceState and read it back in onCreate when there is a saved state, so "hygienist" is what onStart then looks up. A null key goes through the bundle as null, which the field type allows.

The alternative would be to copy the typed text into the properties when the screen stops. I reject it because oldEmail must remain the address the screen was opened with; its name says so, and the check for a changed email probably compares against it. Overwriting it would make a changed address look unchanged. I also keep the country selection and the job title text in onStart. Both are written from properties that should already follow the user's choice, so repeating them does no harm. The job title line also dereferences Globals.jobTitleList with !!, and moving it earlier could touch the list before it is ready.

MyProfileActivity opens this screen with an intent, and AccountJobsTest drives it through Robolectric's setup; in both cases the form is still filled by the time the screen is started. A test should type into the three fields, stop and restart the activity, and expect the typed text. Another should pick a job title, recreate the activity from its saved state, and check that the picked key is what a save sends. A first launch should still show the values from the intent.

@@ -67,6 +67,10 @@
          * Extra key under which onActivityResult reads the job title key from the returned intent.
          */
         const val SELECTED_JOB_TITLE_EXTRA_KEY = "selectedJobTitle"
+        /**
+         * Key under which the picked job title key is kept while the activity is recreated.
+         */
+        private const val STATE_JOB_TITLE = "stateJobTitle"
     }
 
     // Properties
@@ -263,17 +267,33 @@
         // onStart and onActivityResult index Globals.jobTitleList with !!, so the list must be
         // present before they run.
         getJobTitleList()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Runs on every start, so the fields are rewritten from the stored properties each time
-        // the activity becomes visible.
+
+        //-------------------------------
+        //           FORM VALUES
+        //-------------------------------
+        // The typed fields are filled only here and not in onStart, so unsaved text is still there
+        // when the user comes back from the job title list or from another app.
         findViewById<EditText>(R.id.editTextEPFirstName).setText(firstName)
         findViewById<EditText>(R.id.editTextEPLastName).setText(lastName)
         findViewById<EditText>(R.id.editTextEPEmailAddress).setText(oldEmail)
-        // Selects the adapter item whose text equals the stored country name, which in turn fires
-        // onItemSelected.
+
+        // A recreated activity continues with the job title picked before, not with the extras.
+        if (savedInstanceState != null) {
+            jobTitle = savedInstanceState.getString(STATE_JOB_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views keep their own text, but the job title key lives only in this property.
+        outState.putString(STATE_JOB_TITLE, jobTitle)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every start; country and jobTitle hold the latest choice, so both can be written
+        // again. The selection picks the adapter item whose text equals the stored country name,
+        // which in turn fires onItemSelected.
         spinner.setSelection(adapter.getPosition(country))
         findViewById<EditText>(R.id.editTextEPJobTitle).setText(Globals.jobTitleList!![jobTitle])
     }
